The account settings card shows the wallet number exactly as it arrives. A number such as 6281234567890 is one unbroken run of digits, and the same account can look different depending on whether the number starts with 0, 62 or +62. Users who check that the right number is linked have to count digits. The card should show mobile numbers in the local form starting with 08, split into short groups with hyphens. A value that is not a recognisable mobile number must appear unchanged, and the wallet page must still receive the number as it was received.

The card takes its second subtitle straight from the field: `bottomSubtitle = walletIdNumber`. The label above it is `page_setting_account_gopay_mobile_number`, so the screen promises a mobile number, but nothing shapes the value for reading. Whatever spelling the argument has is the spelling that the user sees.

That causes two separate problems. A run of twelve or thirteen digits is hard to compare with a number that somebody remembers in groups. In addition, one account can be written as 081234567890, 6281234567890 or +6281234567890, and these do not look like the same number at a glance. The arguments probably come from more than one entry point or from a backend response, so I should not assume a single spelling.

The number also has a second use. `openWalletPage` hands its `walletIdNumber` parameter to `showDialog` on the navigator, and the header comment says that the card's secondary button passes the wallet number there. The receiving side probably uses it as an identifier, so hyphens or a rewritten prefix could break it. The display form and the passed value therefore have to stay apart.

For that reason I will not normalise the field when the arguments are read, although that would be the shortest way. `walletIdNumber` stays the received value, and only the assignment to `bottomSubtitle` goes through a new function, `formatWalletNumber`. The comment on the fields will state this rule, and so will a short KDoc on `openWalletPage`, because a later reader could easily pass the formatted text there by mistake.

The formatting has two steps. The first, `toLocalMobileNumber`, drops spaces, hyphens and dots, and then looks for one of four written prefixes: 08, +628, 628 or 8. It replaces the prefix that it finds with 08. None of these four strings is the beginning of another, so their order in the list does not affect the result. The remaining check is that the local number has 10 to 13 characters and that all of them are ASCII digits. If any of this fails, the function returns null and `formatWalletNumber` returns its input untouched.

The second step splits the local number. The first four digits form one group, and the rest is divided into two halves, with the extra digit in the last half when the count is odd. I considered `chunked(4)` from the standard library, but a 13-digit number would then end in a group with a single digit. Halving the rest gives 4-3-3 for 10 digits, 4-3-4 for 11, 4-4-4 for 12 and 4-4-5 for 13, so no group is ever shorter than three digits.

Take 6281234567890 as an example. Today the card shows 6281234567890. With the new code, 628 is replaced by 08, which gives the 12-digit number 081234567890, and the card shows 0812-3456-7890. The inputs 081234567890 and +62 812-3456-7890 end in the same text. The navigator is still given 6281234567890 in the first case, because the field itself never changes.

Now take 0812****7890, a number that is already masked. It starts with 08 and has 12 characters, but the asterisks fail the digit check, so the card shows 0812****7890 exactly as it does now. The nine-digit 081234567 also stays as it is, because it is below the lower limit of 10. An empty string matches none of the prefixes and stays empty, which matters because both fields start empty.

The prefix 8 on its own needs some thought. It covers numbers stored without the leading zero, so 81234567890 becomes 0812-3456-7890. The cost is that an identifier of 9 to 12 digits that happens to start with 8 would be read as a mobile number too. Since the label on the card says mobile number, I accept that. If another kind of identifier can reach this screen, which still has to be checked, that one entry can be taken out of the list without touching the rest. A value such as +620812345678, which has both the country code and the zero, matches no prefix and is shown as received, because I prefer not to guess there.

I will place the two functions in a companion object, with `formatWalletNumber` as `internal`. They need neither a view nor a fragment instance, so a plain unit test in the same module can call the formatter directly. The prefixes, the length range and the separator become private top-level values above the class, where the rules for a valid number can be read in one place. Everything comes from the Kotlin standard library, so no import is needed.

Existing callers are not affected at compile time. `SettingAccountGopayActivity` creates the page with `SettingAccountGopayPage()`, and the wiring assigns `router` on it; the constructor and that property keep their present form. The signature of `openWalletPage` does not change either. The only difference that a user notices is the text under the mobile number label.

Two existing comments need care. The header says that the card displays the parsed values, and it has to add that a mobile number is shown in local, grouped form while the button passes the received one. The comment in `onViewCreated` says that `bindCard` displays `walletIdNumber`, which will no longer be literally true for most numbers. The order that it explains is still required, because the formatter works on the field that `readArguments` fills.

A test should pin down one number for each of the four prefixes, and each length from 10 to 13 with its exact grouping. It should also check that numbers of 9 and 14 digits, the masked number and the empty string come back unchanged. Formatting 0812-3456-7890 again should give the same text, since the hyphens are dropped and put back. On the page itself, the most valuable check is that after a click on the secondary button the navigator gets 6281234567890 while the card shows 0812-3456-7890, because that is the separation a later cleanup could most easily break.

@@ -2,8 +2,9 @@
  * Shows the GoPay account settings screen: a card with the wallet type and number taken from the
  * fragment arguments, and a terms link that opens a quarter modal. onViewCreated reads the
  * arguments first, then attaches listeners and fills the card last, so the card displays the
- * parsed values. The card's secondary button passes this fragment, the payment type and the wallet
- * number to the injected DialogNavigator.
+ * parsed values. A mobile number is shown in its local form and split into groups. The card's
+ * secondary button passes this fragment, the payment type and the wallet number as it was received
+ * to the injected DialogNavigator.
  */
 package com.pritatix.feature_payment.sub.settingaccountgopay.ui.view
 
@@ -22,6 +23,29 @@
 import javax.inject.Inject
 import b31.EventNameFormatter
 
+/**
+ * Start of every mobile number in its local form.
+ */
+private const val LOCAL_MOBILE_PREFIX = "08"
+
+/**
+ * The ways in which the start of a mobile number may be written in the arguments.
+ */
+private val WRITTEN_MOBILE_PREFIXES = listOf(LOCAL_MOBILE_PREFIX, "+628", "628", "8")
+
+/**
+ * Number of digits that a mobile number may have in its local form.
+ */
+private val MOBILE_NUMBER_LENGTH = 10..13
+
+/**
+ * Characters that may separate the digits of a received number.
+ */
+private const val IGNORED_SEPARATORS = " -."
+
+private const val FIRST_GROUP_LENGTH = 4
+private const val GROUP_SEPARATOR = "-"
+
 class SettingAccountGopayPage(
     @LayoutRes override val layoutId: Int = R.layout.page_setting_account_gopay,
     private val fullScreen: Boolean = false,
@@ -33,6 +57,7 @@
 
     /**
      * Both fields start empty and are overwritten by readArguments whenever arguments exist.
+     * walletIdNumber is never reformatted, only the text on the card is.
      */
     private var paymentType: String = ""
     private var walletIdNumber: String = ""
@@ -61,7 +86,7 @@
                     paymentType
                 )
             topSubTitle = getString(R.string.page_setting_account_gopay_mobile_number)
-            bottomSubtitle = walletIdNumber
+            bottomSubtitle = formatWalletNumber(walletIdNumber)
             imageSourceType = ImageSourceType.ASSET
             setSecondaryButtonFullText = getString(R.string.page_setting_account_gopay_button_title)
             // The fields are read when the button is clicked, so the values parsed in
@@ -78,6 +103,9 @@
         }
     }
 
+    /**
+     * Expects walletIdNumber as it was received, not the grouped text that the card shows.
+     */
     fun openWalletPage(fragment: Fragment, paymentMethodType: String, walletIdNumber: String) {
         getDialogNavigator().showDialog(fragment, paymentMethodType, walletIdNumber)
     }
@@ -115,7 +143,8 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        // Arguments must be read before bindCard, which displays paymentType and walletIdNumber.
+        // Arguments must be read before bindCard, which formats paymentType and walletIdNumber for
+        // display.
         readArguments()
         binding?.setListeners()
         setupSecondaryViews()
@@ -127,4 +156,38 @@
     fun setupOptionalViews() {
     }
 
+    companion object {
+
+        /**
+         * Returns a mobile number in its local form, split into three groups, for example
+         * 0812-3456-7890. Any other value is returned unchanged.
+         */
+        internal fun formatWalletNumber(number: String): String {
+            val localNumber = toLocalMobileNumber(number) ?: return number
+            val remainingDigits = localNumber.drop(FIRST_GROUP_LENGTH)
+            // With an odd count, the last group gets the extra digit.
+            val middleGroupLength = remainingDigits.length / 2
+            return listOf(
+                localNumber.take(FIRST_GROUP_LENGTH),
+                remainingDigits.take(middleGroupLength),
+                remainingDigits.drop(middleGroupLength)
+            ).joinToString(GROUP_SEPARATOR)
+        }
+
+        /**
+         * Returns the digits of the number starting with 08, or null when the value does not look
+         * like a mobile number.
+         */
+        private fun toLocalMobileNumber(number: String): String? {
+            val compactNumber = number.filterNot { it in IGNORED_SEPARATORS }
+            val writtenPrefix = WRITTEN_MOBILE_PREFIXES.firstOrNull { compactNumber.startsWith(it) }
+                ?: return null
+            val localNumber = LOCAL_MOBILE_PREFIX + compactNumber.removePrefix(writtenPrefix)
+            // A masked number fails the digit check and is therefore shown as received.
+            val isMobileNumber = localNumber.length in MOBILE_NUMBER_LENGTH &&
+                localNumber.all { it in '0'..'9' }
+            return if (isMobileNumber) localNumber else null
+        }
+    }
+
 }
